The expression's pattern accepts an optional "last" ("the last valvino link") but ignores it. Inside a 'valvino log shared' event, "last valvino link" still returns the log attached to that event, not the last log the server shared. The word promises something the expression does not do.

"last" should mean the server's most recent upload in every context, for the link, log id and raw link. "last valvino failure reason" has nothing to fall back on, so it should be rejected when the script is parsed. The documentation should explain the difference.

Right now init stores parseResult.mark, and the only marks in the pattern are on the four field choices: 0 for link, 1 for log id, 2 for raw link and 3 for failure reason. The "[last]" group has no mark, so after parsing the expression cannot tell "valvino link" from "last valvino link". In get, a ValvinoSignalEvent's own upload always wins, and Bridge.core().lastUpload() is only a fallback. So in an event that carries an upload, the word "last" changes nothing. Outside such events both spellings already read the plugin's last upload, so the gap only shows inside signal events.

The word needs its own mark. Skript combines the marks of every group that matched into one integer, bitwise. The field marks already fit in the low two bits, so I give "last" the value 4: "[4\u00A6last]". In init, parseResult.mark & 3 is the field and (parseResult.mark & 4) != 0 says whether "last" was written. Because the bits do not overlap, the result is the same whether Skript combines marks by XOR or by OR. Scripts that never write "last" get exactly the same field numbers as today.

I considered a second pattern registered alongside the first, using matchedPattern to tell them apart. That would need a change to how the class is registered elsewhere, since registration passes a single PATTERN constant. Keeping one pattern string keeps that call as it is: it still compiles and registers a pattern that parses every phrase it parses today. The bit trick is local to this class.

I split the stored state into two private fields, field and latest, and retire the private int mark. Nothing outside the class reads it. Keeping one int and masking it in get and toString would also work. But every use would then carry "& 3", and the comment in init already explains the numbers by position, so two named fields read better.

In get, the failure-reason branch keeps its rule. It only reads getReason() from a signal event and never consults the plugin. For the link fields, the event's upload is taken only when latest is false. When latest is true, upload stays null and the existing fallback to core.lastUpload() runs. The comment above that fallback says it covers a non-signal event or a signal whose upload is null. It now also covers "last", so it needs updating. The comment on the value line talks about marks 0, 1 and 2 and should speak of the field instead.

Take a 'valvino log shared' event whose upload has url A, while the plugin's lastUpload() returns an upload with url B. The two can probably differ when another upload finishes before the handler runs. Today "valvino link" gives A and "last valvino link" also gives A. After the change "valvino link" still gives A and "last valvino link" gives B. Outside any signal event both give B, before and after. If the plugin is not ready, Bridge.core() returns null and both give no value, as today.

The awkward case is "last valvino failure reason". There is no plugin-level record of the last failure to read. The branch deliberately never falls back, so "last" cannot mean anything there. I could quietly ignore the word for this field, but that repeats the current problem of a word that looks meaningful and is not. Instead, init reports the combination with Skript.error and returns false, so the script author sees it at parse time. That needs an import of ch.njol.skript.Skript. The class is from the library already in use, and registration elsewhere goes through it too. This does change behaviour: a script that wrote "last valvino failure reason" parses today and behaves like "valvino failure reason", and after this change it fails to load. The task states this on purpose.

toString should show what was parsed, so debug output and error messages do not hide the flag. It builds the same four names as now and prefixes "last " when latest is set, so "last valvino raw link" prints as written. Without "last" the four texts stay exactly as they are.

The header comment says the event's upload wins and the plugin's last upload is the fallback. That becomes false for "last", so it gets a clause for the new case. The @Description currently says the expression means the shared log in a 'valvino log shared' event and the last shared log elsewhere. It gains two sentences saying that writing "last" always means the server's last log and that the failure reason has no "last" form. @Examples gets a small command showing "last valvino link" outside any event.

A test should pin down four things. First, the mark arithmetic: parsing "the last valvino log id" yields field 1 with latest set, and "valvino log id" yields field 1 without it. Second, in a signal event whose upload differs from the plugin's last upload, the plain form returns the event's value and the "last" form returns the plugin's. Third, "last valvino failure reason" fails to parse. Fourth, toString returns "last valvino link" and "valvino link" for the two spellings. Null fields should still produce an empty array rather than a null element, because the value line keeps its null check.

@@ -1,10 +1,12 @@
 /*
  * Skript expression that gives one field of an upload result, or a failure reason. The mark picks
  * the field once, at parse time. For the link fields, an upload attached to the current signal
- * event wins. The plugin's last upload is used when the event carries none or is not a signal.
+ * event wins unless the script wrote "last". The plugin's last upload is used when the script wrote
+ * "last", when the event carries none, or when it is not a signal.
  */
 package org.valvino.skript;
 
+import ch.njol.skript.Skript;
 import ch.njol.skript.doc.Description;
 import ch.njol.skript.doc.Examples;
 import ch.njol.skript.doc.Name;
@@ -21,11 +23,16 @@
 @Name("Valvino shared log")
 @Description({
         "The link, id or raw link of a log shared with valvino, or why a send failed.",
-        "In a 'valvino log shared' event it is the log that was just shared. Anywhere else it is the last log this server shared."
+        "In a 'valvino log shared' event it is the log that was just shared. Anywhere else it is the last log this server shared.",
+        "Write 'last' (as in 'last valvino link') to always get the last log this server shared, even inside an event.",
+        "The failure reason only exists inside a valvino event and has no 'last' form."
 })
 @Examples({
         "on valvino log shared:",
         "    broadcast \"Log ready: %valvino link%\"",
+        "command /lastlog:",
+        "    trigger:",
+        "        send \"Last shared log: %last valvino link%\"",
         "on valvino send failed:",
         "    broadcast \"valvino problem: %valvino failure reason%\""
 })
@@ -33,23 +40,32 @@
 public final class ExprLogInfo extends SimpleExpression<String> {
 
     static final String PATTERN =
-            "[the] [last] valvino (0\u00A6link|1\u00A6log id|2\u00A6raw link|3\u00A6failure reason)";
+            "[the] [4\u00A6last] valvino (0\u00A6link|1\u00A6log id|2\u00A6raw link|3\u00A6failure reason)";
 
-    private int mark;
+    // Which value is read: 0 is link, 1 is log id, 2 is raw link and 3 is failure reason.
+    private int field;
+    // True when the script wrote "last", so the event's own upload is skipped.
+    private boolean latest;
 
     @Override
     public boolean init(Expression<?>[] exprs, int matchedPattern, Kleenean isDelayed,
                         SkriptParser.ParseResult parseResult) {
-        // 0 is link, 1 is log id, 2 is raw link and 3 is failure reason, in pattern order. get and
-        // toString branch on these numbers.
-        this.mark = parseResult.mark;
+        // Marks combine bitwise. The low two bits pick the field in pattern order (0 is link, 1 is
+        // log id, 2 is raw link and 3 is failure reason) and bit 4 is set when "last" was written.
+        // get and toString branch on field and latest.
+        this.field = parseResult.mark & 3;
+        this.latest = (parseResult.mark & 4) != 0;
+        if (latest && field == 3) {
+            Skript.error("A valvino failure reason only exists inside a valvino event and has no 'last' form");
+            return false;
+        }
         return true;
     }
 
     @Override
     protected String[] get(Event event) {
         // A failure reason only comes from a signal event and never falls back to the plugin.
-        if (mark == 3) {
+        if (field == 3) {
             if (event instanceof ValvinoSignalEvent
                     && ((ValvinoSignalEvent) event).getReason() != null) {
                 return new String[] { ((ValvinoSignalEvent) event).getReason() };
@@ -58,17 +74,20 @@
         }
 
         UploadResult upload = null;
-        if (event instanceof ValvinoSignalEvent) upload = ((ValvinoSignalEvent) event).getUpload();
-        // Covers both a non-signal event and a signal such as "connected" whose upload is null.
+        // "last" skips the event's own upload and always reads the plugin's latest one.
+        if (!latest && event instanceof ValvinoSignalEvent) {
+            upload = ((ValvinoSignalEvent) event).getUpload();
+        }
+        // Covers "last", a non-signal event and a signal such as "connected" whose upload is null.
         if (upload == null) {
             ValvinoPlugin core = Bridge.core();
             upload = core == null ? null : core.lastUpload();
         }
         if (upload == null) return new String[0];
 
-        // Mark 0 reads url, 1 reads id and 2 reads raw. A null field yields no value instead of a
+        // Field 0 reads url, 1 reads id and 2 reads raw. A null field yields no value instead of a
         // null element.
-        String value = mark == 0 ? upload.url : mark == 1 ? upload.id : upload.raw;
+        String value = field == 0 ? upload.url : field == 1 ? upload.id : upload.raw;
         return value == null ? new String[0] : new String[] { value };
     }
 
@@ -84,8 +103,9 @@
 
     @Override
     public String toString(Event event, boolean debug) {
-        return mark == 0 ? "valvino link"
-                : mark == 1 ? "valvino log id"
-                : mark == 2 ? "valvino raw link" : "valvino failure reason";
+        String name = field == 0 ? "valvino link"
+                : field == 1 ? "valvino log id"
+                : field == 2 ? "valvino raw link" : "valvino failure reason";
+        return latest ? "last " + name : name;
     }
 }
